Saved mixin choices never catch up with the conflict manifest. When the manifest is regenerated after mods are added, removed or updated, a selection can still name mixin classes that no longer exist in its group. Worse, if the "only this one enabled" mixin has disappeared, every remaining candidate in that group, including newly added ones, is treated as disabled. Selections created only by looking at a conflict also pile up as empty entries. The model should let callers bring saved choices back in line with the current manifest, and report what was dropped, so this can be surfaced to the user.

Today the model treats a `ConflictSelection` as a list of disabled class names plus an optional preferred class. It never checks either one against the `ConflictGroup` it is applied to. `disabledMixins` takes the explicit list and then, whenever `preferredMixinClass` is non-blank, adds every candidate whose class differs from it. Nothing asks whether the preferred class is still a candidate at all.

That matters because the manifest is rebuilt from a scan while the choices are stored separately. A mod update can rename or drop a mixin, so a stored name can point at nothing. Take a group that used to hold A, B and C, where the user picked "only C". `setOnlyMixinEnabled` stored preferred C and disabled [A, B]. Now C is gone and a new candidate D has appeared, so the group is {A, B, D}. Under the present lines `disabledMixins` returns {A, B, D}: D was never looked at by the user and is still switched off, and no injector in the group runs. The choice the user made can no longer be honoured, but its side effect keeps spreading to new candidates.

The second problem is quieter. Explicit entries for classes that have left the group stay in `disabledMixins` until `setAllEnabled` or `setOnlyMixinEnabled` clears the list. `toggleMixin` and `setModEnabled` copy the derived set and write it back through `applyDisabledMixins`, so such entries survive those edits. Also, `selectionFor` uses `computeIfAbsent`, so every group a screen merely looks at gets an empty selection stored in `choices.selections`. From the callers I know of, the warning screen does this for each group in the manifest, so the map grows with entries that carry no choice.

I want two things. First, `disabledMixins` should stop trusting a preferred class that is not a candidate of the group. Second, there should be a single pass that reconciles a `UserChoices` against a `ConflictManifest` and reports what it changed. The IO layer or a screen can run this after loading both. The stored format does not change: `ConflictSelection` keeps the same two serialized fields, and the only additions to it and to `ConflictGroup` are methods. Gson ignores methods.

For the first part I give `ConflictGroup` a `hasCandidate` check and a `candidateClasses` set. Then the preferred expansion in `disabledMixins` also needs `group.hasCandidate(selection.preferredMixinClass)`. I considered going further and letting a stale preferred class disable nothing at all. But the explicit list is real stored data, and silently ignoring it inside a read method would be surprising. So the read path keeps the explicit list. Only the expansion, which is derived from the missing class, stops. With the example above the result becomes {A, B}, and D is enabled again. The javadoc on `disabledMixins` has to say this now, because it currently promises the expansion "whenever a preferred mixin is set".

For the second part, the question is what to do with a selection whose preferred class has vanished. Both ways of setting a preference leave the disabled list equal to "every other candidate at that time". `setOnlyMixinEnabled` fills the list directly. `applyDisabledMixins` only sets a preference when exactly one candidate stays enabled, so everything else is in the list. The list is therefore probably implied by the lost preference, and keeping it would leave every earlier candidate in the group disabled for no reason the user chose. So the reconcile pass resets such a selection with `setAllEnabled` and records the conflict id in `lostPreferences`. That way a screen can tell the user that a choice was dropped, rather than hiding it.

For every other selection whose group still exists, the pass takes the derived disabled set and keeps only the classes in `candidateClasses`. It counts each dropped name in `staleEntriesRemoved` and writes the result back through `applyDisabledMixins`. Reusing that method is deliberate. It already recomputes `preferredMixinClass` exactly as `toggleMixin` does, so a reconciled selection looks the same as one the user produced through the screen. Take a group {A, B} with disabled [A, Old] and no preference. Today the result is {A, Old}, and Old is carried along through every toggle. After reconciling, the list is [A], one stale entry is reported, and preferred becomes B, since B is now the only enabled candidate. I should state this normalization plainly: a preference can appear where none was stored. It does not change which mixins are enabled, so `isMixinEnabled` and `modStates` answer the same as before for the live candidates.

Selections for conflict ids that are not in the manifest at all are harder. Dropping them would be tidy, but a conflict that disappears because a mod was removed for one session would then lose the user's decision. So I keep those entries and only list their ids in `orphanedSelections`. Empty selections are different: they encode no decision. `ConflictSelection.isEmpty` reports true when there is no non-blank preferred class and no non-blank disabled entry. The pass removes such entries whether or not their group exists, as well as any entry whose value deserialized to null, and counts them in `emptySelectionsRemoved`. A selection that becomes empty after its stale entries are pruned is removed the same way.

To walk the map while removing, I use an iterator over `choices.selections.entrySet()`, which needs a `java.util.Iterator` import. Groups are indexed by id first. Duplicate ids in a manifest should not happen, but `putIfAbsent` keeps the first one, which matches the order the manifest lists them in. The pass also has to survive data that Gson can hand back: a null `manifest.conflicts`, null groups, and a null `disabledMixins` list. The last one is replaced with an empty list before `disabledMixins` reads it, because `disabledMixins` returns an empty set when that field is null and would hide the disables implied by the preferred class.

The report gets a `hasRemovals` helper so callers can decide whether to save the choices file again. It deliberately does not count the preferred-class recomputation as a removal. That recomputation never changes which mixins are enabled, so rewriting the file for it alone is optional. Null inputs give an empty report and change nothing, in the same spirit as `selectionFor` returning a detached selection for null choices.

The behaviour of existing calls stays as it is in every case except the stale preferred one. `setOnlyMixinEnabled`, `setAllEnabled`, `toggleMixin` and `setModEnabled` are untouched. When the preferred class is a real candidate, `hasCandidate` is true and `disabledMixins` returns exactly what it did before. Wiring the new pass into loading is left to the IO and screen code. It is probably best placed right after the manifest and choices are both loaded, so that the warning count reflects reconciled data.

A test should pin down these cases. A preferred class missing from the group no longer disables new candidates in `disabledMixins`, and after reconciling, the group is fully enabled and its id is listed in `lostPreferences`. A stale explicit entry is dropped and counted, while valid entries survive in their original order. A single remaining enabled candidate becomes the preferred class. Empty selections and null values are removed, and non-empty orphans are kept and listed. Running the pass twice should report no removals the second time.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +45,21 @@
 			for (MixinCandidate candidate : candidates)
 				mods.add(candidate.modId == null || candidate.modId.isBlank() ? "<unknown>" : candidate.modId);
 			return mods.size();
+		}
+
+		public Set<String> candidateClasses() {
+			Set<String> classes = new LinkedHashSet<>();
+			for (MixinCandidate candidate : candidates)
+				classes.add(candidate.mixinClass);
+			return classes;
+		}
+
+		public boolean hasCandidate(String mixinClass) {
+			for (MixinCandidate candidate : candidates) {
+				if (Objects.equals(candidate.mixinClass, mixinClass))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -87,6 +103,33 @@
 		 */
 		@SerializedName("preferred_mixin")
 		public String preferredMixinClass = "";
+
+		/** True when the selection neither names a preferred mixin nor disables any mixin. */
+		public boolean isEmpty() {
+			if (preferredMixinClass != null && !preferredMixinClass.isBlank())
+				return false;
+			if (disabledMixins != null) {
+				for (String mixin : disabledMixins) {
+					if (mixin != null && !mixin.isBlank())
+						return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Outcome of bringing saved choices in line with the current manifest. */
+	public static class ReconcileReport {
+		/** Conflict ids whose selection was kept although the manifest no longer lists them. */
+		public final List<String> orphanedSelections = new ArrayList<>();
+		/** Conflict ids whose preferred mixin vanished, so the group was reset to all enabled. */
+		public final List<String> lostPreferences = new ArrayList<>();
+		public int staleEntriesRemoved;
+		public int emptySelectionsRemoved;
+
+		public boolean hasRemovals() {
+			return !lostPreferences.isEmpty() || staleEntriesRemoved > 0 || emptySelectionsRemoved > 0;
+		}
 	}
 
 	/**
@@ -105,7 +148,8 @@
 
 	/**
 	 * The result is the explicit list, minus null or blank entries, plus every candidate except
-	 * the preferred one whenever a preferred mixin is set.
+	 * the preferred one whenever a preferred mixin is set and is still a candidate of the group.
+	 * A preferred mixin missing from the group adds nothing beyond the explicit list.
 	 */
 	public static Set<String> disabledMixins(ConflictGroup group, ConflictSelection selection) {
 		LinkedHashSet<String> disabled = new LinkedHashSet<>();
@@ -115,7 +159,8 @@
 			if (disabledMixin != null && !disabledMixin.isBlank())
 				disabled.add(disabledMixin);
 		}
-		if (group != null && selection.preferredMixinClass != null && !selection.preferredMixinClass.isBlank()) {
+		if (group != null && selection.preferredMixinClass != null && !selection.preferredMixinClass.isBlank()
+				&& group.hasCandidate(selection.preferredMixinClass)) {
 			for (MixinCandidate candidate : group.candidates) {
 				if (!Objects.equals(candidate.mixinClass, selection.preferredMixinClass))
 					disabled.add(candidate.mixinClass);
@@ -190,6 +235,46 @@
 	}
 
 	/**
+	 * Brings saved choices in line with the manifest. Entries naming mixins that are no longer
+	 * candidates are dropped, a selection whose preferred mixin vanished is reset to all enabled,
+	 * and selections carrying no choice are removed. Selections for conflicts missing from the
+	 * manifest are kept so they apply again if the conflict returns.
+	 */
+	public static ReconcileReport reconcile(ConflictManifest manifest, UserChoices choices) {
+		ReconcileReport report = new ReconcileReport();
+		if (manifest == null || choices == null || choices.selections == null)
+			return report;
+		Map<String, ConflictGroup> groupsById = new LinkedHashMap<>();
+		if (manifest.conflicts != null) {
+			for (ConflictGroup group : manifest.conflicts) {
+				if (group != null && group.id != null)
+					groupsById.putIfAbsent(group.id, group);
+			}
+		}
+		Iterator<Map.Entry<String, ConflictSelection>> iterator = choices.selections.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ConflictSelection> entry = iterator.next();
+			ConflictSelection selection = entry.getValue();
+			if (selection == null || selection.isEmpty()) {
+				iterator.remove();
+				report.emptySelectionsRemoved++;
+				continue;
+			}
+			ConflictGroup group = groupsById.get(entry.getKey());
+			if (group == null) {
+				report.orphanedSelections.add(entry.getKey());
+				continue;
+			}
+			reconcileSelection(group, selection, report);
+			if (selection.isEmpty()) {
+				iterator.remove();
+				report.emptySelectionsRemoved++;
+			}
+		}
+		return report;
+	}
+
+	/**
 	 * The preferred mixin is recomputed from the new set. With three candidates and two disabled,
 	 * the third becomes preferred; with two enabled it is cleared.
 	 */
@@ -214,6 +299,27 @@
 		return enabledCount == 1 ? remaining : "";
 	}
 
+	private static void reconcileSelection(ConflictGroup group, ConflictSelection selection, ReconcileReport report) {
+		if (selection.disabledMixins == null)
+			selection.disabledMixins = new ArrayList<>();
+		String preferred = selection.preferredMixinClass;
+		if (preferred != null && !preferred.isBlank() && !group.hasCandidate(preferred)) {
+			// The disabled list was filled from the lost "only this one" choice, so it is dropped too.
+			setAllEnabled(selection);
+			report.lostPreferences.add(group.id);
+			return;
+		}
+		Set<String> known = group.candidateClasses();
+		LinkedHashSet<String> disabled = new LinkedHashSet<>();
+		for (String mixin : disabledMixins(group, selection)) {
+			if (known.contains(mixin))
+				disabled.add(mixin);
+			else
+				report.staleEntriesRemoved++;
+		}
+		applyDisabledMixins(group, selection, disabled);
+	}
+
 	private static String shortClassName(String className) {
 		if (className == null || className.isBlank())
 			return "<unknown>";
